The meeting view observer wrapper tells its subclasses that the displayed view, the layout mode, the page info, the auto-poll users or the personal layout has changed, but hands over only the new state. The native side supplies the old state too, and it is discarded, so a subclass that wants to know what changed must keep its own copy. Let subclasses optionally receive the old and new state together for these five changes, with null for the old one when the native side has none. Existing subclasses must compile untouched and keep getting the same callbacks.

The five native handlers concerned all have the same shape. Each receives a talkId, an old object and a new object, converts the new one with MeetingLayoutConvert, and gives mWrapperHelper a lambda that calls one hook with that single entity. The old object is a named parameter in every signature and nothing in the body ever reads it. The existing comments say so openly for most of them: the old view data is not forwarded, and the subclass never sees the previous page state.

That matters because a change callback is usually interesting for its difference. Whether the page moved forward or back, whether the layout mode really switched, or which users entered the polling set can only be answered with both sides. Today a subclass has to remember the last entity it was given and compare against it. Such a copy starts out empty, and it has to be reset by hand when a meeting ends, whereas the native callback already carries the right value.

Take a page turn from page 2 to page 3. The handler is called with an oldPageInfo describing page 2 and a newPageInfo describing page 3. Under the present lines only the second is converted, and onPageInfoChanged receives one entity for page 3. Nothing in that call says where the user came from. With the new lines onPageInfoChanged still receives exactly that entity, and then onPageInfoTransition receives the page 2 entity and the page 3 entity as a pair.

The first question is how to offer the pair without disturbing anyone. Widening the existing abstract methods is out, because MeetingViewHelper creates an anonymous subclass of this wrapper and would stop compiling. New abstract methods fail for the same reason. So the new hooks are ordinary public methods with empty bodies: a subclass that wants the old state overrides one, and every other subclass inherits something that does nothing.

I also consider letting the two-argument form be the only thing the lambda calls, with a default body that forwards to the one-argument hook. It looks neat, but it has a trap. The one-argument methods are abstract, so every subclass implements them, and one that overrides the pair without calling super would silently switch its own implementation off. Calling both hooks from the lambda keeps them independent, and it keeps the statement that each hook is reached only from those lambdas true.

Order inside the lambda is deliberate. The existing hook runs first and the new one second, so whatever a subclass does today happens at the same point and with the same argument as before. If somebody's override of the new hook throws, the established callback has already completed. The reverse also holds: if the existing hook throws, the pair is not delivered, which seems the right priority for an optional extra.

I prefer both calls in one lambda to a second executeNotice call per event. A second call would put another notice with another event name through the helper for one native change, and the two could probably be separated by other work. Sharing the lambda means one native event stays one notice. The event name and the data argument also stay what they are: the new entity is still the only state handed to executeNotice beside the talkId.

Conversion of the old object happens in the native callback, before the lambda is built, just as it does for the new one. I do not want the lambda to hold a native PageInfo or AutoPollUsers, because it may run later and I cannot assume that the native object is still unchanged by then. Converting early costs one more conversion per change even when no subclass overrides the hook. These look like user-driven or server-driven state changes, so I accept that.

The one genuinely new risk is a missing old value. On the very first change after joining, the native side may well have nothing to report as the previous state. At present a null there is harmless, since the parameter is never touched. If I passed it straight to the converter and the converter dereferenced it, the exception would come before executeNotice and the existing callback would be lost too. That would be a regression caused by an optional feature, so each handler checks the old object and uses null when it is absent.

As an example, suppose onAutoPollUsersChanged arrives with a null oldAutoPollUsers and a real newAutoPollUsers. The present lines convert the new object and call onAutoPollUsersChanged with the resulting entity. The new lines do the same, with oldEntity set to null and no converter call made for it, and then call onAutoPollUsersTransition with null and the new entity. The hook comments state that the old argument can be null, because an overrider has to be ready for it.

I leave the new object unguarded. It goes to the converter today exactly as it arrives, and whether the converter accepts null is its own matter. Changing that would alter behaviour nobody asks about. A non-null old object goes through the same converter overload as the new one, as both have the same type, so it should convert equally well. It is still worth a look at whether any of those overloads depends on something that holds only for current state.

For names I choose a Transition suffix over overloading the Changed names. With overloads, a subclass would hold two methods of one name that are both called for a single event, and it would be easy to misread one as replacing the other. The talkId stays out of the new hooks, because their one-argument counterparts do not carry it either and the need here is the old state. The parameter order is old then new, matching the native signatures.

Several comments become false once the old state is delivered, so they change together with the code: the ones on the view, layout wrapper, page info and auto-poll handlers. The description at the top of the file speaks only of abstract methods, so it gains a sentence on the optional hooks. The personal layout handler has no comment inside its body at present and gets a short one about the missing old layout.

A test should use a subclass that records calls, with a helper that runs the lambda at once. For each of the five handlers it should pin that the existing hook gets the new entity once, that the pair hook follows with old and new in that order, and that a null old object still yields both calls with null as the first argument of the second. A subclass that overrides none of the new hooks should also compile and see only its familiar callbacks. Swapped arguments are the likeliest slip, so old and new need distinguishable values.

@@ -6,7 +6,9 @@
  * abstract method, together with the talkId and an event name. Entity and layout callbacks go
  * through executeNotice, while choose-member and most boolean callbacks go through
  * executeNoticeEvent with a text message. initialize attaches the inherited mNativeObserver to
- * MeetingView, and unInitialize detaches it when it is non-null.
+ * MeetingView, and unInitialize detaches it when it is non-null. The view, layout wrapper, page
+ * info, auto-poll and personal layout handlers also call an optional Transition hook, which
+ * carries the old state next to the new one and does nothing unless a subclass overrides it.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -96,12 +98,16 @@
              */
             @Override
             public void onMeetingViewChanged(int talkId, MeetingViewData oldMeetingViewData, MeetingViewData newMeetingViewData) {
-                // Only the new view data is converted, and the old MeetingViewData is not
-                // forwarded. The converted entity is also given to executeNotice as a data
+                // onMeetingViewChanged gets only the new view data, and the old one goes to the
+                // Transition hook. The new entity is also given to executeNotice as a data
                 // argument next to the event name.
                 MeetingLayoutViewEntity entity = MeetingLayoutConvert.convert(newMeetingViewData);
+                // There may be no previous view yet, and that must not stop the notice.
+                MeetingLayoutViewEntity oldEntity = oldMeetingViewData == null
+                        ? null : MeetingLayoutConvert.convert(oldMeetingViewData);
                 mWrapperHelper.executeNotice(talkId,"onMeetingViewChanged",entity,()->{
                     MeetingViewObserverWrapper.this.onMeetingViewChanged(entity);
+                    MeetingViewObserverWrapper.this.onMeetingViewTransition(oldEntity, entity);
                 });
             }
 
@@ -113,10 +119,14 @@
              */
             @Override
             public void onLayoutWrapperChanged(int talkId, LayoutWrapper oldLayoutWrapper, LayoutWrapper newLayoutWrapper) {
-                // As with the view change, only the new layout wrapper reaches the subclass.
+                // As with the view change, the old layout wrapper reaches only the Transition
+                // hook, as null when the native side has none.
                 LayoutModeWrapperEntity newWrapper = MeetingLayoutConvert.convert(newLayoutWrapper);
+                LayoutModeWrapperEntity oldWrapper = oldLayoutWrapper == null
+                        ? null : MeetingLayoutConvert.convert(oldLayoutWrapper);
                 mWrapperHelper.executeNotice(talkId,"onLayoutWrapperChanged",newWrapper, ()->{
                     MeetingViewObserverWrapper.this.onLayoutWrapperChanged(newWrapper);
+                    MeetingViewObserverWrapper.this.onLayoutWrapperTransition(oldWrapper, newWrapper);
                 });
             }
 
@@ -160,11 +170,14 @@
              */
             @Override
             public void onPageInfoChanged(int talkId, PageInfo oldPageInfo, PageInfo newPageInfo) {
-                // Only newPageInfo is converted, so the subclass never sees the previous page
-                // state.
+                // onPageInfoChanged gets only the new page state. The Transition hook also gets
+                // the previous one, so a subclass can tell which way the page was turned.
                 PageInfoEntity entity = MeetingLayoutConvert.convert(newPageInfo);
+                PageInfoEntity oldEntity = oldPageInfo == null
+                        ? null : MeetingLayoutConvert.convert(oldPageInfo);
                 mWrapperHelper.executeNotice(talkId, "onPageInfoChanged", entity, ()->{
                     MeetingViewObserverWrapper.this.onPageInfoChanged(entity);
+                    MeetingViewObserverWrapper.this.onPageInfoTransition(oldEntity, entity);
                 });
 
             }
@@ -177,11 +190,14 @@
              */
             @Override
             public void onAutoPollUsersChanged(int talkId, AutoPollUsers oldAutoPollUsers, AutoPollUsers newAutoPollUsers) {
-                // The old auto-poll users are dropped here as well; only the converted new state
-                // is forwarded.
+                // The old auto-poll users go only to the Transition hook here as well, so a
+                // subclass can work out who entered or left the polling.
                 MeetingLayoutServerPollEntity entity = MeetingLayoutConvert.convert(newAutoPollUsers);
+                MeetingLayoutServerPollEntity oldEntity = oldAutoPollUsers == null
+                        ? null : MeetingLayoutConvert.convert(oldAutoPollUsers);
                 mWrapperHelper.executeNotice(talkId, "onAutoPollUsersChanged", entity,()->{
                     MeetingViewObserverWrapper.this.onAutoPollUsersChanged(entity);
+                    MeetingViewObserverWrapper.this.onAutoPollUsersTransition(oldEntity, entity);
                 });
             }
 
@@ -194,8 +210,12 @@
             @Override
             public void onPersonalLayoutChanged(int talkId, PersonalLayout oldPersonalLayout, PersonalLayout newPersonalLayout) {
                 MeetingLayoutPersonalEntity layout = MeetingLayoutConvert.convert(newPersonalLayout);
+                // The old layout is null when no personal layout was set before.
+                MeetingLayoutPersonalEntity oldLayout = oldPersonalLayout == null
+                        ? null : MeetingLayoutConvert.convert(oldPersonalLayout);
                 mWrapperHelper.executeNotice(talkId,"onPersonalLayoutChanged",layout,()->{
                     MeetingViewObserverWrapper.this.onPersonalLayoutChanged(layout);
+                    MeetingViewObserverWrapper.this.onPersonalLayoutTransition(oldLayout, layout);
                 });
             }
 
@@ -455,4 +475,39 @@
      */
     public abstract void onRollcallLayoutChanged(int talkId,boolean is_rollcall,MeetingLayoutRollCallEntity entity);
 
+    /**
+     * Optional hook, called right after onMeetingViewChanged for the same native event.
+     * oldMeetingView is null when the native side reports no previous view.
+     */
+    public void onMeetingViewTransition(MeetingLayoutViewEntity oldMeetingView, MeetingLayoutViewEntity newMeetingView) {
+    }
+
+    /**
+     * Optional hook, called right after onLayoutWrapperChanged for the same native event.
+     * oldWrapper is null when the native side reports no previous layout mode.
+     */
+    public void onLayoutWrapperTransition(LayoutModeWrapperEntity oldWrapper, LayoutModeWrapperEntity newWrapper) {
+    }
+
+    /**
+     * Optional hook, called right after onPageInfoChanged for the same native event.
+     * oldPageInfo is null when the native side reports no previous page state.
+     */
+    public void onPageInfoTransition(PageInfoEntity oldPageInfo, PageInfoEntity newPageInfo) {
+    }
+
+    /**
+     * Optional hook, called right after onAutoPollUsersChanged for the same native event.
+     * oldAutoPollUsers is null when the native side reports no previous auto-poll users.
+     */
+    public void onAutoPollUsersTransition(MeetingLayoutServerPollEntity oldAutoPollUsers, MeetingLayoutServerPollEntity newAutoPollUsers) {
+    }
+
+    /**
+     * Optional hook, called right after onPersonalLayoutChanged for the same native event.
+     * oldPersonalLayout is null when the native side reports no previous personal layout.
+     */
+    public void onPersonalLayoutTransition(MeetingLayoutPersonalEntity oldPersonalLayout, MeetingLayoutPersonalEntity newPersonalLayout) {
+    }
+
 }
